The cached feed can only be read from the top. The recent list and the hot list each return the newest posts up to a limit, and nothing in the cache reaches the posts below that first page. When a user scrolls past the first screen of cached posts, those older posts cannot be shown from the cache even though they are stored there. I want a way to read the next, older page of both the recent list and the hot list. Each page should start just below a given post time, with the same filters and newest-first order as the first page.

Today `getRecent` builds `select * from game_hub_trends order by time desc limit ` plus the limit. `getRecentHot` does the same with `where hot_weight > 0` added. Both always start at the newest row. The fragment that uses them asks for 20. With 30 cached rows, `getRecent(20)` returns the 20 newest, and rows 21 to 30 stay in the table with no query that returns them. The only other readers are `getById`, `getByCkey` and `getByUid`. None of them pages through the general feed.

There are two obvious ways to page: an offset, or a boundary on `time`. The table is refilled with `replace` through `saveAll` and `saveTrends`, so rows can arrive between two page reads. With an offset, a newly saved post shifts every later row by one, and the next page would repeat or skip a post. A boundary on `time` does not have that problem. The caller passes the time of the last post it already shows and gets the posts strictly older than it. The `time` column already exists for sorting, so no schema change is needed, and `createSql` stays as it is.

So I plan two new public methods, `getRecentBefore(long beforeTime, int limit)` and `getRecentHotBefore(long beforeTime, int limit)`. They use the same SQL as the existing queries, with `time < beforeTime` added to the where clause. The hot version keeps `hot_weight > 0`, so a hot page never mixes in ordinary posts. Both keep `order by time desc` and pass the limit through unchanged. As the comment on `getRecentHot` already says, a negative limit means no upper bound, and that holds for the new methods too. `beforeTime` is a long, matching the `Long` column and `getTime()` as it goes into `toContentValues`, and it is concatenated the same way `getRecent` concatenates its int.

Every list query in this class repeats the same cursor loop. I don't want two more copies of it, so I'll add a private `queryList(String sql)` helper and call it only from the new methods. It runs `rawQuery`, rebuilds each row with `fromCursor`, closes the cursor through `DatabaseManager.closeCursor`, and returns an empty list when no cursor comes back, just as `getRecent` does. I am deliberately leaving the existing methods alone. `getByCkey` returns null for a missing cursor and catches `SQLiteException`, so folding everything into the helper would change behaviour that callers get today. Every current caller keeps exactly what it receives now.

The comparison is strictly less than, so the post whose time was passed in is not repeated on the next page. The cost is that other posts with exactly the same `time` as that boundary post are skipped as well. I accept this because `time` is a stored timestamp and exact ties should be rare. A tie-break on `id` would need the ids to grow in time order, and nothing in these lines promises that. I'll note the strict boundary in the javadoc so callers know which value to pass.

A worked example: suppose the table holds 30 posts with times 1 to 30, all with `hot_weight` 0. `getRecent(20)` returns times 30 down to 11, and `getRecentHot(20)` returns nothing, both as before. `getRecentBefore(11, 20)` returns times 10 down to 1, which are 10 rows, so the caller knows the cache is exhausted. `getRecentHotBefore(11, 20)` returns an empty list. Now suppose post 25 alone has `hot_weight` 5. `getRecentHotBefore(26, 20)` returns just that post, and `getRecentHotBefore(25, 20)` returns an empty list.

The header comment at the top of the class says the list queries are newest first and need `createTable`. I'll extend it to mention that older pages of the two recent lists can be read by passing a post time. That is the only existing comment the new methods touch. Nothing else becomes false, because the existing methods and their javadoc stay as they are.

A test should save posts with known, distinct times and check four things. First, `getRecentBefore` with the last time of the first page returns exactly the next older block, in descending order. Second, it never includes the boundary post itself. Third, `getRecentHotBefore` still excludes rows with `hot_weight` of 0 or below. Fourth, a negative limit returns every older row. A final case with two posts sharing the boundary time should pin down that both are left out.

@@ -3,7 +3,8 @@
  * some fields copied into their own columns for filtering and sorting. Writes go through replace.
  * id and ckey are both unique, so a save with an existing key overwrites that row. Reads rebuild
  * each post from body with fromCursor. The list queries are ordered newest first by time, and
- * createTable must run before any of them.
+ * createTable must run before any of them. Older pages of the recent and hot lists are read by
+ * passing the time of the last post already shown; only posts strictly older than it come back.
  */
 package com.zallarix.ccplayer.servicemodules.dao;
 
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Next page of getRecentHot: posts with hot_weight above 0 whose time is strictly below
+     * beforeTime, newest first. Posts sharing exactly beforeTime are not returned. A negative
+     * limit means no upper bound.
+     */
+    public static ArrayList<Trends> getRecentHotBefore(long beforeTime, int limit) {
+        String sql = "select * from game_hub_trends where hot_weight > 0 and time < " + beforeTime
+                + " order by time desc limit " + limit;
+        return queryList(sql);
+    }
+
+    /**
      * Returns null when no cursor comes back, and an empty list when nothing matches. If an
      * SQLiteException is thrown while reading, it is logged and the rows read so far are returned.
      */
@@ -188,6 +200,16 @@
     }
 
     /**
+     * Next page of getRecent: posts whose time is strictly below beforeTime, newest first.
+     * Posts sharing exactly beforeTime are not returned. A negative limit means no upper bound.
+     */
+    public static ArrayList<Trends> getRecentBefore(long beforeTime, int limit) {
+        String sql = "select * from game_hub_trends where time < " + beforeTime
+                + " order by time desc limit " + limit;
+        return queryList(sql);
+    }
+
+    /**
      * Returns every post by the user, newest first, with no limit.
      */
     public static ArrayList<Trends> getByUid(int uid) {
@@ -202,4 +224,20 @@
         }
         return list;
     }
+
+    /**
+     * Runs a select on game_hub_trends and rebuilds each row with fromCursor. Returns an empty
+     * list when no cursor comes back.
+     */
+    private static ArrayList<Trends> queryList(String sql) {
+        ArrayList<Trends> list = new ArrayList<Trends>();
+        Cursor c = DatabaseManager.getHelper().rawQuery(sql);
+        if (c != null) {
+            while (c.moveToNext()) {
+                list.add(fromCursor(c));
+            }
+            DatabaseManager.closeCursor(c);
+        }
+        return list;
+    }
 }
